The tab color transition always paints the view with the tab color exactly as defined, so a layout placed over an image or another view cannot get a translucent tint. The animation code already takes an alpha argument but ignores it. Let callers of changeTabColor optionally pass an opacity from 0 to 1, with values outside that range treated as the nearest bound. Existing calls must look exactly as they do today.

changeTabColor ends by calling doAnimation with a literal 1f, and doAnimation declares a matching float alpha. Nothing is done with it: the animator is built directly from Color.parseColor(beforeColor) and Color.parseColor(afterColor), so any other value at that call would change nothing. The opacity option is half there, with neither a way in for callers nor an effect on the colors. Both ends need work, because exposing the argument alone would give callers a setting that does nothing.

For the way in, I keep the five-argument changeTabColor and have it forward 1f to a six-argument form that holds the present body. Existing callers compile as before and take the same path, including the early return for an unchanged tab other than tab_wap. That return means a call with the same tab and a new opacity does not repaint, which is worth stating in the method comment: this is a transition between tabs, not a general opacity setter.

For the effect, the two HSV arrays filled in doAnimation look tempting, since Color.HSVToColor accepts an alpha. I decide against that. HSV carries no alpha, so a urlWap color written with its own alpha would lose it, and a trip through floating-point HSV could shift a channel slightly even at full opacity. Scaling the alpha channel of the parsed color and copying red, green and blue untouched avoids both problems. The arrays are read by nothing that builds the animator, so they give way to the two scaled ints. Calling setAlpha on the view is the other candidate, but it would fade the view's children along with its background.

Take beforeColor "#fead2d" and afterColor "#102030" with alpha 0.5. Under the present lines the endpoints are 0xFFFEAD2D and 0xFF102030, whatever alpha says. With scaling, 255 times 0.5 rounds to 128, so they become 0x80FEAD2D and 0x80102030. A color such as "#80FF0000" at 0.5 goes from alpha 128 to 64, so its own translucency is respected. At 1f each alpha channel is multiplied by one and comes back unchanged, which is what keeps existing calls identical.

Range matters because Color.argb does not check its components: an alpha component above 255 would overflow the top byte and give an unrelated opacity. I therefore clamp the factor to 0 through 1 before multiplying. Malformed color strings still throw from Color.parseColor, as the comment there says, and two equal strings still return before any animator exists. A test should pin the endpoints at 1f against the plain parsed colors, the 0.5 case for both an opaque and an already translucent color, and factors such as -1f and 2f behaving like 0f and 1f.

@@ -17,10 +17,30 @@
 
 	public static void changeTabColor(View abLayout, TabHomeHelper.HomeTab currentTab, String urlWap,
 									  TabHomeHelper.HomeTab lastTab, String lastUrlWap) {
+		changeTabColor(abLayout, currentTab, urlWap, lastTab, lastUrlWap, 1f);
+	}
+
+	/**
+	 * Runs the same transition with both colors at the given opacity, from 0 (transparent) to
+	 * 1 (the tab color as defined). Values outside that range are clamped. An unchanged tab is
+	 * still skipped, so a new alpha alone does not repaint the view.
+	 */
+	public static void changeTabColor(View abLayout, TabHomeHelper.HomeTab currentTab, String urlWap,
+									  TabHomeHelper.HomeTab lastTab, String lastUrlWap, float alpha) {
 		// The same tab is skipped except tab_wap, whose color comes from urlWap and may differ
 		// between calls.
 		if (currentTab == lastTab && currentTab != TabHomeHelper.HomeTab.tab_wap) return;
-		doAnimation(abLayout, getColorTab(lastTab, lastUrlWap),getColorTab(currentTab, urlWap), 1f);
+		doAnimation(abLayout, getColorTab(lastTab, lastUrlWap),getColorTab(currentTab, urlWap), alpha);
+	}
+
+	/**
+	 * Scales the color's own alpha channel by the given factor and keeps red, green and blue.
+	 */
+	private static int applyAlpha(int color, float alpha) {
+		// Color.argb does not check its components, so the factor is clamped here.
+		float factor = Math.max(0f, Math.min(1f, alpha));
+		return Color.argb(Math.round(Color.alpha(color) * factor),
+				Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 	private static void doAnimation(final View abView, String beforeColor, String afterColor, float alpha) {
@@ -28,13 +48,11 @@
 				|| Utilities.isEmpty(afterColor)) return;
 		// The string comparison is case-sensitive, so "#fead2d" and "#FEAD2D" would still animate.
 		if (beforeColor.equals(afterColor)) return;
-		float[] from = new float[3];
-		float[] to = new float[3];
-		Color.colorToHSV(Color.parseColor(beforeColor), from);
-		Color.colorToHSV(Color.parseColor(afterColor), to);
 		// Color.parseColor throws IllegalArgumentException on an unparseable string such as a
 		// malformed urlWap. ArgbEvaluator blends each channel separately.
-		ValueAnimator anim = ValueAnimator.ofObject(new ArgbEvaluator(), Color.parseColor(beforeColor), Color.parseColor(afterColor));
+		int from = applyAlpha(Color.parseColor(beforeColor), alpha);
+		int to = applyAlpha(Color.parseColor(afterColor), alpha);
+		ValueAnimator anim = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
 		anim.setDuration(2000);
 		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
